The create/edit link form treats its text fields inconsistently on submit. The URL, title and tags are trimmed. The slug, expiry days and max clicks fields are not.

A slug typed as " promo " is sent with its spaces. It also fails the comparison with the edited link's own slug. A number typed with a stray space, like "7 " or " 100", does not parse. Creating a link then silently drops the expiry or click limit. Editing one resets them to 0.

Surrounding whitespace in these three fields should be ignored, the same way it already is for the URL and title. The password must stay exactly as typed.

Submit for the create screen runs through case 13. It takes one snapshot of `CreateUiState` and builds a `LinkInput` from it. The URL and title go through `StringTrimmer.trim(...).toString()`, and each tag is trimmed after the comma split. Three fields miss this. `slugText` is read straight from `createUiState.slug`, and `expiryDays` and `maxClicks` are parsed with `StringOps.toLongOrNull` on the raw field text. Whitespace around a value is easy to get on a phone keyboard, so it is a normal input, not an edge case.

The slug has two problems. First, `slug` is `slugText` unchanged whenever it is not blank, so the spaces reach the server inside the slug. Second, the guard compares `slugText` with `editingLink.slug` when `slugOk` is `Boolean.FALSE`. A user editing a link whose slug is "promo" who leaves a trailing space gets "promo " in that comparison. That does not match, so submission is blocked with `ValidationEvent(5)`, even though the user meant to keep the current slug.

The numeric fields fail more quietly. `toLongOrNull` probably behaves like the standard Kotlin parser and rejects anything with surrounding spaces, so "7 " gives null. When creating, a null `expiryDays` makes `expiresAt` null, and a null `maxClicks` stays null: the link is created with no expiry and no click limit, and no error is shown. When editing, both fall back to `zero`. That sends 0 for expiry and max clicks and probably clears limits the link already had. Either way the user's number is lost without a message.

The fix is to trim these three values once, where they are read, in the same way the URL and title already are. `slugText` becomes the trimmed slug, so both the `slugOk` comparison and the value assigned to `slug` use it. `expiryDays` and `maxClicks` are parsed from trimmed text. Trimming at the point of reading, rather than at each later use, keeps the single-snapshot rule intact: every later check sees the same cleaned value. I also considered trimming in the view model as the user types. I reject that because it would fight the cursor while typing, and because the URL and title are already handled at submit time in this case.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and the existing ternary only maps a blank password to null. Tags need nothing more. The blank-URL path and the `redirectIndex` lookup are untouched, and so is the order of validation, so `ValidationEvent(4)` still wins over `ValidationEvent(5)`.

Take the example of creating a link with slug " promo ", expiry "7 " and max clicks " 100". Today it sends slug " promo ", expiresAt null and maxClicks null. After the change it sends slug "promo", expiresAt equal to the current epoch seconds plus 604800, and maxClicks 100. Now take editing a link whose slug is "promo", where `slugOk` is false and the field holds "promo ". Today submission stops with `ValidationEvent(5)`. After the change "promo" equals the link's slug, so the form goes on to launch `LinkActionCoroutine`.

Some edge cases still behave as before. An all-space slug trims to "", which is blank and is still sent as null. An all-space expiry trims to "", which still does not parse, so it keeps the existing null-when-creating, 0-when-editing fallback. "0" and negative values still give 0. The comments near the slug check, the expiry calculation and the max-clicks parse describe the old raw-text behaviour, so I update them to say the trimmed text is what gets compared and parsed.

A test should submit the form with padded slug, expiry and max clicks in both create and edit mode. It should assert the `LinkInput` fields match the unpadded values. It should also assert that a padded copy of the edited link's own slug is not rejected when `slugOk` is false. A password with leading spaces must still arrive unchanged.

@@ -330,15 +330,20 @@
                     createViewModel.updateState(new ValidationEvent(4));
                     return Unit.INSTANCE;
                 }
-                String slugText = createUiState.slug;
-                // A slug with slugOk false blocks submission unless it equals the edited link's
-                // current slug. A null slugOk never blocks.
+                // The slug is trimmed like the URL and title, so spaces typed around it neither
+                // reach the server nor defeat the comparison with the edited link's slug.
+                String slugText = StringTrimmer.trim(createUiState.slug).toString();
+                // A slug with slugOk false blocks submission unless its trimmed text equals the
+                // edited link's current slug. A null slugOk never blocks.
                 if (Intrinsics.areEqual(createUiState.slugOk, Boolean.FALSE) && !Intrinsics.areEqual(editingLink != null ? editingLink.slug : null, slugText)) {
                     createViewModel.updateState(new ValidationEvent(5));
                     return Unit.INSTANCE;
                 }
-                Long expiryDays = StringOps.toLongOrNull(createUiState.expiryDays);
-                // A blank slug is sent as null.
+                // Numeric fields are trimmed before parsing. Otherwise "7 " would not parse and the
+                // link would silently lose its expiry (or have it reset to 0 when editing).
+                String expiryText = StringTrimmer.trim(createUiState.expiryDays).toString();
+                Long expiryDays = StringOps.toLongOrNull(expiryText);
+                // A blank slug is sent as null; any other slug is sent in its trimmed form.
                 String slug = StringTrimmer.isBlank(slugText) ? null : slugText;
                 String title = StringTrimmer.trim(createUiState.title).toString();
                 if (StringTrimmer.isBlank(title)) {
@@ -367,16 +372,18 @@
                 Long expiresAt;
                 if (expiryDays != null) {
                     long longValue = expiryDays.longValue();
-                    // Positive days become an absolute time in seconds: 7 days gives the current
-                    // epoch seconds plus 604800. Zero or negative gives 0. Unparsable text gives 0
-                    // when editing and null when creating.
+                    // Positive days become an absolute time in seconds: 7 days (typed as "7" or
+                    // " 7 ") gives the current epoch seconds plus 604800. Zero or negative gives 0.
+                    // Text that is unparsable after trimming gives 0 when editing and null when
+                    // creating.
                     expiresAt = Long.valueOf(longValue <= 0 ? 0L : (longValue * 86400) + (System.currentTimeMillis() / 1000));
                 } else {
                     expiresAt = editingLink != null ? zero : null;
                 }
-                // Max clicks follow the same rule: unparsable text becomes 0 when editing and
-                // stays null when creating.
-                Long maxClicks = StringOps.toLongOrNull(createUiState.maxClicks);
+                // Max clicks follow the same rule: the text is trimmed first, and text that is
+                // still unparsable becomes 0 when editing and stays null when creating.
+                String maxClicksText = StringTrimmer.trim(createUiState.maxClicks).toString();
+                Long maxClicks = StringOps.toLongOrNull(maxClicksText);
                 if (maxClicks == null && editingLink != null) {
                     maxClicks = zero;
                 }
